Downloads are tracked only in memory. When the app's process ends while an episode is still downloading, the system carries on with the transfer, but the next start of the app knows nothing about it: it is missing from the item list, it cannot be observed, and cancelling it does not stop it. Downloads that had not finished when the app went away should be tracked again as soon as the manager is created, with live status and progress. Any that ended in the meantime should show their final status in the item list. Cancelled and finished downloads must not come back.

The system download service and this class have different lifetimes. `downloadManager.enqueue(request)` hands the transfer to the system and returns an id, and that id is the only handle this class has for querying or removing the download later. Here the id goes into `newItem.downloadId`, the item sits inside a `BehaviorSubject`, and the subject goes into `activeItems`. All three are plain objects in memory, so the id is lost when the process ends, while the system keeps downloading.

Take an item with `contentIdentifier` "ep7" for which the system returns id 42. Under the present lines, 42 exists only in `newItem`. If the process dies and the app starts again, `activeItems` is a new empty list and nothing in the class mentions "ep7" or 42. The transfer continues, but the one-second poll has no subject for it, so nobody receives its progress.

Cancelling shows the loss most clearly. `cancel` emits `NONE` and then runs `item.downloadId?.let { downloadManager.remove(it) }`. After a restart, an item built for "ep7" has no way to get 42, so its `downloadId` is null and the safe call skips `remove`. The user sees a cancelled episode while the system goes on using the network and storage. Enqueuing "ep7" again is also doubtful: the partial file probably already exists at the target path, and I expect the existing-file check in `enqueue` to take it for a finished one.

So the id has to outlive the process. I add `trackedDownloads`, a private `SharedPreferences` file keyed by `contentIdentifier`. The value is a string with the system id, a space and the url. `rememberDownload` writes it immediately after `enqueue` returns the id and before `updateDownloads` runs, so a download that fails in that first poll is forgotten again by the same pass.

The alternative is to store nothing and ask the system manager for all unfinished downloads of this app, deriving the identifier from the destination file name. That is attractive because it needs no second record. However, the local location of a download that is still pending may be null, depending on the platform version, and then the row cannot be tied to an identifier. It would also miss downloads that ended while the app was away, unless I could tell them apart from old finished ones. An explicit record avoids both problems.

A new instance reads the record in an `init` block. I place it after `handler`, `pollRunnable` and `completeReceiver`, because Kotlin runs property initialisers and `init` blocks in textual order, and restoring uses all of these. `restoreDownloads` builds one `DownloadItem` per record, adds its subject to `activeItems` and calls `registerDownloadItem`, exactly as `enqueue` does for a new download. From then on, a restored item is an ordinary active item.

I do not interpret the system status in the restore code. Restored items start as `QUEUED`, and one immediate call to `updateDownloads` gives each its real status. For "ep7" the record is "42 " followed by the url, so the new instance has a subject with `downloadId` 42 before its constructor returns. If the system reports that download as running, observers see `DOWNLOADING` and polling continues. A later `cancel("ep7")` finds 42 and removes it.

Downloads that ended while the app was away go through the same poll. A successful one should come out as `DOWNLOADED`, and one the system no longer knows should come out as `FAILED`, just as if the process had stayed alive. Either one appears in the item list and then leaves polling. That is useful, because otherwise the outcome of a download the user started would never be reported. It does mean that `observeItems` can emit before anything is enqueued in this run, and callers will notice that.

A record must disappear when tracking ends, or old downloads would return on every start. Tracking of a system download ends in two places. In `updateDownloads`, the `if (isRemovable)` branch removes the subject after the terminal status is emitted, so `forgetDownload` belongs there. In `cancel`, it goes next to `downloadManager.remove`. Removing a key that was never stored has no effect, so cancelling an identifier without a system download stays harmless. Items whose file was already present probably never get an id, and therefore get no record.

The completion receiver needs attention too. It is registered only on the path in `enqueue` that creates a system request, so a start that merely restores downloads would run without it. Polling alone would still notice a completion within about a second, but I prefer restored downloads to behave like new ones. I move the registration into `registerCompleteReceiver` and call it from both places. After a restore it runs only if `activeItems` is still non-empty once the first poll is done. I leave the repeated registration on each `enqueue` as it is.

Two details of the record matter. The split uses a limit of 2, so a url that contains a space survives intact. A value that is not a string, lacks the separator or does not start with a number yields null from `parseTrackedDownload` and is ignored, so a damaged entry cannot break construction. Also, `trackedDownloads.all` makes no promise about order, so I sort by `downloadId`. The system normally hands out increasing ids, so restored items should appear in the order in which they were enqueued.

The write uses `apply()`, which updates memory at once and reaches the disk in the background. If the process is killed in the short gap after `enqueue` returns, the record may be lost and that download ends up untracked, as every one does today. Blocking with `commit()` on what is probably the main thread is not worth closing that gap. Downloads started before this version have no record either, so they are not restored.

The constructor now does a small preferences read and, when there are records, one system query each. `AppModule` creates the instance with just the context and the download manager, and that call stays valid because the constructor signature is unchanged. I should check that the module provides a single shared instance. Two live instances would both restore the same records and poll them in parallel. That would be wasteful, and an unfinished download cancelled through one would be reported as `FAILED` by the other.

A test should use real or faked preferences with a mocked `DownloadManager`. It should enqueue "ep7" with id 42, build a second instance on the same context, and check that `observe("ep7")` emits and that `cancel("ep7")` calls `remove(42)`. A third instance must then restore nothing. Further cases should cover a recorded download that reports success, which must be listed once as `DOWNLOADED` and be gone on the next start, a malformed record that is skipped, and two records that come back in id order.

@@ -5,8 +5,10 @@
  * subscribes to each subject and mirrors every emission into items, which itemsSubject
  * republishes. updateDownloads polls the system manager once a second on the main looper while
  * activeItems is non-empty; it pushes status and progress onto each subject and drops finished
- * ones. The completion broadcast receiver triggers an extra poll. The lists are plain mutable
- * collections with no locking.
+ * ones. The completion broadcast receiver triggers an extra poll. Each unfinished system download
+ * is also recorded in trackedDownloads, and a new instance puts the recorded ones back into
+ * activeItems, because the system keeps downloading after this process ends. The lists are plain
+ * mutable collections with no locking.
  */
 package my.com.fendavel.radiox.core.services.download
 
@@ -55,6 +57,18 @@
     }
 
     private val completeReceiver = DownloadCompleteReceiver()
+
+    /**
+     * Survives the process. Holds one record per system download that has neither finished nor been
+     * cancelled, keyed by contentIdentifier; rememberDownload describes the value.
+     */
+    private val trackedDownloads =
+        context.getSharedPreferences("tracked_downloads", Context.MODE_PRIVATE)
+
+    // Must stay below the properties above, since restoring uses all of them.
+    init {
+        restoreDownloads()
+    }
 
     override fun enqueue(
         contentIdentifier: String,
@@ -101,15 +115,13 @@
             // is visible through subject.value.
             val subject = BehaviorSubject.createDefault(newItem)
             newItem.downloadId = downloadManager.enqueue(request)
+            // Recorded before the first poll, which forgets the download again if it has failed.
+            rememberDownload(newItem)
             activeItems.add(subject)
             registerDownloadItem(subject)
             updateDownloads()
 
-            // Routes completion broadcasts to completeReceiver, which matches them by downloadId.
-            context.applicationContext.registerReceiver(
-                completeReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
+            registerCompleteReceiver()
             return subject
         }
     }
@@ -138,6 +150,7 @@
             downloadItemSubject.onNext(item)
             activeItems.remove(downloadItemSubject)
             item.downloadId?.let { downloadManager.remove(it) }
+            forgetDownload(contentIdentifier)
         } ?: return
     }
 
@@ -185,6 +198,73 @@
         "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS)?.path}/SYOK/$podcastId.mp3"
 
     private fun buildRelativePath(podcastId: String): String = "SYOK/$podcastId.mp3"
+
+    // Routes completion broadcasts to completeReceiver, which matches them by downloadId.
+    private fun registerCompleteReceiver() {
+        context.applicationContext.registerReceiver(
+            completeReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+    }
+
+    /**
+     * Stores the system download id and the url, separated by one space. Items without a system
+     * download are not recorded.
+     */
+    private fun rememberDownload(item: DownloadItem) {
+        val downloadId = item.downloadId ?: return
+        trackedDownloads.edit()
+            .putString(item.contentIdentifier, "$downloadId ${item.downloadUrl}")
+            .apply()
+    }
+
+    private fun forgetDownload(contentIdentifier: String) {
+        trackedDownloads.edit().remove(contentIdentifier).apply()
+    }
+
+    /**
+     * Reverses rememberDownload; returns null for a value it could not have written.
+     */
+    private fun parseTrackedDownload(contentIdentifier: String, record: Any?): DownloadItem? {
+        // The limit keeps a url that itself contains spaces in one piece.
+        val fields = (record as? String)?.split(' ', limit = 2) ?: return null
+        if (fields.size != 2) {
+            return null
+        }
+        val trackedId = fields[0].toLongOrNull() ?: return null
+
+        return DownloadItem(
+            contentIdentifier = contentIdentifier,
+            downloadUrl = fields[1],
+            status = DownloadItemStatus.QUEUED
+        ).also { item ->
+            item.downloadId = trackedId
+        }
+    }
+
+    /**
+     * Resumes tracking of the downloads an earlier process left behind. They start as QUEUED, and
+     * the poll below gives each its real status, including those that ended in the meantime.
+     */
+    private fun restoreDownloads() {
+        // The preferences have no order of their own, so the ids stand in for the enqueue order.
+        val restoredItems = trackedDownloads.all
+            .mapNotNull { (contentIdentifier, record) ->
+                parseTrackedDownload(contentIdentifier, record)
+            }
+            .sortedBy { item -> item.downloadId }
+
+        restoredItems.forEach { item ->
+            val subject = BehaviorSubject.createDefault(item)
+            activeItems.add(subject)
+            registerDownloadItem(subject)
+        }
+        updateDownloads()
+
+        if (activeItems.isNotEmpty()) {
+            registerCompleteReceiver()
+        }
+    }
 
     // Polls the download manager for the active items and reschedules itself every second.
     private fun updateDownloads() {
@@ -295,6 +375,7 @@
             downloadItemSubject.onNext(item)
 
             if (isRemovable) {
+                forgetDownload(contentIdentifier)
                 iter.remove()
             }
         }
